The auth token and the API keys have to be handled again for every request. Callers fetch the token and put it in the right argument of each account, profile and record call, and device code passes its key to each device call. The default app key is also written out in four signatures and the default device key in two, so changing either one can leave a copy behind. A caller should be able to supply a token or device key once and then make the related calls without it. Each default key should be written in one place. Existing calls and the requests they send must stay the same.

This interface describes requests, and its header comment states the problem directly: the auth token travels in the path, the query or the body depending on the endpoint, so callers must match each signature. That knowledge is therefore spread over all the code that makes requests. Repository code writes `authenticator.getLoginUser().authToken` as an argument of `getProfiles`, `getUserTabScreen` and `getHomeFrontPage`, and device code hands an `apiKey` to `getUserData` and `devicePeplay` on each call.

The default keys have a related weakness. `register`, `sendSMSVerifyCode`, `thirdLogin` and `resetPassword` each carry the same string literal as the default of `apiKey`. `getPatientInfo` and `putPatientVisionInfo` share a second literal for the device key. Nothing ties the copies together, so someone who changes the key in `register` and overlooks `resetPassword` gets code that compiles but sends two different keys.

For the defaults I use two private top-level constants, `DEFAULT_API_KEY` and `DEFAULT_DEVICE_API_KEY`, and let the six signatures refer to them. The values stay exactly as they are, so a call that leaves `apiKey` out sends the same query value as before. The constants are private because other files have no need for them: leaving the argument out already selects the default.

For the token and the device key I add two small classes nested in `Api`. `Api.Session` takes the service and a token, and `Api.Device` takes the service and a device key. Their methods have the same names as the endpoints, lack the credential parameter, and return the `Call` that the endpoint itself returns. No path or annotation is repeated in them, so the request description still exists only once, on the interface.

I prefer separate classes to extra methods with bodies on the interface. Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface method bodies, such a method can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A nested class is not a method of the interface, so the proxy never deals with it. Nesting also keeps the short names `Session` and `Device` from clashing with other top-level types in the package.

An OkHttp interceptor that adds the credentials is the other obvious candidate. It fits badly here, because the token does not have one fixed position. The interceptor would need to know for each URL whether the token belongs in a path segment, in a query parameter or in the JSON body, and that would repeat the endpoint table in a second place. Passing the value to the existing method leaves the placement to the annotations, which already get it right.

A simple example is a token `"t1"` and a patient id of 42. Today a caller writes `api.getHomeFrontPage("t1", 42)`. With the new class it writes `Api.Session(api, "t1").getHomeFrontPage(42)`, which evaluates to `api.getHomeFrontPage("t1", 42)` and so yields the same kind of `Call` with the same arguments. Creating the session sends nothing, and the returned `Call` still waits for `execute` or `enqueue`.

The device side has one difference that deserves care. `api.getPatientInfo("17")` sends the default device key today and continues to do so. `Api.Device(api, "k9").getPatientInfo("17")` sends `"k9"`, because the key bound to the object takes precedence over the default. The same holds for `putPatientVisionInfo`. I state this in the comments of both methods, since somebody moving a call over might otherwise expect the default to apply.

I give the `apiKey` parameter of `Api.Device` no default. The code that calls `getUserData` and `devicePeplay` supplies a key of its own, so the key probably differs between devices or setups. A silent default would let a caller forget that key and only notice when the server answers.

`Api.Session` stores the token as a plain `String`, so it is a snapshot. If the user signs in again, an existing session keeps sending the old token. A lambda that reads the current token would avoid this, but it would need a way of reading the signed-in user that works in a non-suspending context, and that would have to be checked first. A session is cheap to create, so making one where the token is read is the simpler rule, and the class comment says so.

Some calls stay outside the session on purpose. Code that calls `bindGlass` builds a `ReqBindGlass` with the token already inside it, and the other body-based requests probably follow the same pattern. Binding the token there would mean constructing or rewriting request objects, which is a different job from filling in an argument. The class comment names `bindGlass` as an example, so a reader does not take its absence for an oversight.

Two methods need more than plain forwarding. `historyChart` receives a token and a start date that are both strings, so `Session` passes all three arguments by name and a swap cannot slip through the type checker. `updateApp` takes only the version number and leaves the device type out, so the default on the endpoint continues to decide that value. Code that needs another device type can still call `updateApp` on `Api`.

Existing callers need no change. No method on `Api` changes its name, parameter order, parameter types or return type, and the only lines touched in the signatures are the default expressions. The header comment gains a sentence about the two classes, and the comment on the interface now mentions them as well, because the `@Suppress("unused")` annotation covers nested declarations too.

A test can check all of this without a server, because a Retrofit `Call` exposes its request before it runs. For each `Session` and `Device` method it should compare the HTTP method and URL with those of the direct `Api` call, using a distinct token, key and id so that a swapped argument shows up. It should also pin down that `getVTHistory` without a page asks for page 1, and that `getPatientInfo` on a `Device` sends the bound key. Finally, the six calls with a default key should be checked to send the same `api_key` value as they do now.

@@ -5,7 +5,8 @@
  * path, filling {placeholders} from @Path arguments and appending @Query arguments. @Body objects
  * go through the converter configured on the Retrofit instance, and the @SerializedName fields in
  * the request types target Gson. The auth token travels in the path, the query or the body
- * depending on the endpoint, so callers must match each signature.
+ * depending on the endpoint, so callers must match each signature. Api.Session and Api.Device take
+ * the token or the device key once and fill it in for the endpoints that have it as an argument.
  */
 package com.lorretec.api.api
 
@@ -18,7 +19,19 @@
 import retrofit2.http.Query
 
 /**
- * Silences unused-declaration warnings for the interface and its endpoints.
+ * The api_key sent by the account endpoints when the caller leaves apiKey out.
+ */
+private const val DEFAULT_API_KEY = "YOUR_API_KEY"
+
+/**
+ * The api_key sent by the device record endpoints when the caller leaves apiKey out. It is a
+ * different key from DEFAULT_API_KEY, and the two are not interchangeable.
+ */
+private const val DEFAULT_DEVICE_API_KEY = "YOUR_DEVICE_API_KEY"
+
+/**
+ * Silences unused-declaration warnings for the interface, its endpoints and the nested Session and
+ * Device classes.
  */
 @Suppress("unused")
 interface Api {
@@ -29,7 +42,7 @@
     @POST("api/v1/register_phone")
     fun register(
             @Body req: ReqRegister,
-            @Query("api_key") apiKey: String = "YOUR_API_KEY",
+            @Query("api_key") apiKey: String = DEFAULT_API_KEY,
             @Query("language") lang: String = "CN"
     ): Call<RespRegister>
 
@@ -98,7 +111,7 @@
     @GET("api/v1/send_sms_auth_code")
     fun sendSMSVerifyCode(
             @Query("cellphone") cellphone: String,
-            @Query("api_key") apiKey: String = "YOUR_API_KEY",
+            @Query("api_key") apiKey: String = DEFAULT_API_KEY,
             @Query("sdk_ver") sdkVer: String = "5"
     ): Call<RespOldApi>
 
@@ -115,7 +128,7 @@
     @POST("api/v1/tapsbook_sdk_users/third_party_login")
     fun thirdLogin(
             @Body req: ReqThirdLogin,
-            @Query("api_key") apiKey: String = "YOUR_API_KEY"
+            @Query("api_key") apiKey: String = DEFAULT_API_KEY
     ): Call<RespLogin>
 
     /**
@@ -127,7 +140,7 @@
             @Query("password") password: String,
             @Query("auth_code") code: String,
             @Query("sdk_ver") sdkVersion: String = "5",
-            @Query("api_key") apiKey: String = "YOUR_API_KEY"
+            @Query("api_key") apiKey: String = DEFAULT_API_KEY
     ): Call<RespOldApi>
 
     /**
@@ -214,7 +227,7 @@
     @GET("helloaeye/records/{id}/patient")
     fun getPatientInfo(
             @Path("id") id: String,
-            @Query("api_key") apiKey: String = "YOUR_DEVICE_API_KEY"
+            @Query("api_key") apiKey: String = DEFAULT_DEVICE_API_KEY
     ): Call<RespPatientInfo>
 
     /**
@@ -224,7 +237,7 @@
     fun putPatientVisionInfo(
             @Path("id") id: String,
             @Body req: ReqPutPatientVision,
-            @Query("api_key") apiKey: String = "YOUR_DEVICE_API_KEY"
+            @Query("api_key") apiKey: String = DEFAULT_DEVICE_API_KEY
     ): Call<RespAEye>
 
     /**
@@ -321,4 +334,165 @@
      */
     @GET("api/v1/upload_token")
     fun getUploadImageToken(@Query("type") type: String): Call<RespUploadToken>
+
+    /**
+     * The endpoints that take the auth token as a separate argument, bound to one token. Each
+     * method returns the Call of the Api method with the same name, so the request is the same as
+     * one built through Api directly.
+     *
+     * The token is fixed when the Session is created. After a new login the caller creates a new
+     * Session, because an existing one keeps sending the token it was given.
+     *
+     * Endpoints that carry the token inside their @Body object, such as bindGlass, stay on Api
+     * only: the token is part of the request object there, not an argument of the call.
+     *
+     * @param api the Retrofit service that builds every Call
+     * @param authToken the token sent with each request
+     */
+    class Session(
+            private val api: Api,
+            private val authToken: String
+    ) {
+
+        /**
+         * Lists the profiles that belong to the token.
+         */
+        fun getProfiles(): Call<RespGetProfiles> = api.getProfiles(authToken)
+
+        /**
+         * Fetches one profile.
+         *
+         * @param profileId the id of the profile to read
+         */
+        fun getProfileDetails(profileId: Long): Call<RespGetProfile> =
+                api.getProfileDetails(authToken, profileId)
+
+        /**
+         * Reads the account data of the user.
+         */
+        fun getUserInfo(): Call<RespGetUserInfo> = api.getUserInfo(authToken)
+
+        /**
+         * Reads the front page of one patient.
+         *
+         * @param patientId the id of the patient to read
+         */
+        fun getHomeFrontPage(patientId: Long): Call<RespFrontPageReward> =
+                api.getHomeFrontPage(authToken, patientId)
+
+        /**
+         * Reads the history chart of one patient. The arguments are passed on by name, because the
+         * token and the start date are both strings and could be swapped unnoticed.
+         *
+         * @param patientId the id of the patient to read
+         * @param startDate passed through as a plain string without parsing
+         */
+        fun historyChart(
+                patientId: Long,
+                startDate: String
+        ): Call<RespChart> = api.historyChart(
+                patient_id = patientId,
+                authToken = authToken,
+                start_date = startDate
+        )
+
+        /**
+         * Reads the reward total of the user.
+         */
+        fun getReward(): Call<RespGetRewards> = api.getReward(authToken)
+
+        /**
+         * Marks the training of one patient as completed.
+         *
+         * @param patientId the id of the patient who finished the training
+         */
+        fun markTrainingCompleted(patientId: Long): Call<RespAEye> =
+                api.markTrainingCompleted(patientId, authToken)
+
+        /**
+         * Reads the content of the user tab.
+         */
+        fun getUserTabScreen(): Call<RespGetUserTab> = api.getUserTabScreen(authToken)
+
+        /**
+         * Reads one page of the vision test history of a patient.
+         *
+         * @param patientId the id of the patient to read
+         * @param pageNum the page to read, the first one being 1 as on the endpoint itself
+         */
+        fun getVTHistory(
+                patientId: Long,
+                pageNum: Int = 1
+        ): Call<RespGetVTHistory> = api.getVTHistory(authToken, patientId, pageNum)
+
+        /**
+         * Reads the front-page report of one profile.
+         *
+         * @param profileId the id of the profile to read
+         */
+        fun getProfileReport(profileId: Long): Call<RespGetProfileReport> =
+                api.getProfileReport(authToken, profileId)
+
+        /**
+         * Checks for a newer app version. The device type is left to the default of the endpoint;
+         * a caller that needs another one uses Api.updateApp.
+         *
+         * @param versionNumber the version that is installed now
+         */
+        fun updateApp(versionNumber: String): Call<RespUpdateAeye> =
+                api.updateApp(authToken, version_number = versionNumber)
+    }
+
+    /**
+     * The device endpoints that take an api_key, bound to one key. Each method returns the Call of
+     * the Api method with the same name.
+     *
+     * The key has no default here, because most of these endpoints require the caller to choose
+     * one. It is also used where the Api method has a default of its own.
+     *
+     * bindingActivity takes no api_key and therefore stays on Api only.
+     *
+     * @param api the Retrofit service that builds every Call
+     * @param apiKey the device key sent with each request
+     */
+    class Device(
+            private val api: Api,
+            private val apiKey: String
+    ) {
+
+        /**
+         * Reads the patient data behind a scanned code.
+         */
+        fun getUserData(code: String): Call<RespPadUserData> = api.getUserData(code, apiKey)
+
+        /**
+         * Reads the patient of one record. Sends the key of this Device, not the default that
+         * Api.getPatientInfo falls back to.
+         *
+         * @param id the id of the record
+         */
+        fun getPatientInfo(id: String): Call<RespPatientInfo> = api.getPatientInfo(id, apiKey)
+
+        /**
+         * Writes vision data to one record. Sends the key of this Device, not the default that
+         * Api.putPatientVisionInfo falls back to.
+         *
+         * @param id the id of the record
+         */
+        fun putPatientVisionInfo(
+                id: String,
+                req: ReqPutPatientVision
+        ): Call<RespAEye> = api.putPatientVisionInfo(id, req, apiKey)
+
+        /**
+         * Writes vision data as a new encounter, without the id of an existing record.
+         */
+        fun putPatientVisionInfoFram(req: ReqPutPatientVisionFrem): Call<RespAEye> =
+                api.putPatientVisionInfoFram(req, apiKey)
+
+        /**
+         * Posts a device replay.
+         */
+        fun devicePeplay(req: ReqDevRep): Call<RespAEye> = api.devicePeplay(req, apiKey)
+    }
 }
